The first tutorial page's animation has three rough edges. The seventh frame, the one that shows the finished step, gets the same short slot as every other frame and then snaps straight back to the first, so it is easy to miss. The image texture is re-assigned by path on every update even when nothing has changed. Until the first update runs, the image shows nothing the screen has chosen. The animation should linger on its final frame before looping, touch the texture only when the frame really changes, and show the first frame from the moment the page is built.

Today onUpdate divides the screen's lifetime by 400, takes the result modulo 7 and builds the texture path from that index, from tut1_1 to tut1_7. Every frame, including the last one, gets exactly 400 lifetime units, so one full cycle is 2800 units. The last picture shows where the tutorial step ends up, and it is visible only as briefly as any intermediate picture before the sequence jumps back to tut1_1. For a teaching animation that is the wrong emphasis. The end state is what the player most needs to take in.

The second issue is in the same lines. img.setTexture is called with a freshly built path string on every update, even when the computed frame equals the one already showing. The existing comment says as much. Depending on how UIImage resolves a path, this may mean a lookup or a reload dozens of times a second for no visible change. At minimum it allocates a new string each frame. The third issue is in the constructor. It configures the static text box but never sets the image, so until the first onUpdate the image probably shows whatever the layout loaded from tutorial1_view.lrs gives it, or nothing.

I want to keep the timing based on getLifeTime rather than switch to summing deltaTimeInMs. The current comment talks about lifetime units. I would rather not assume those are the same milliseconds the delta uses, because a change of clock could silently speed up or slow down the animation. Taking the lifetime modulo a longer cycle length keeps the units exactly as they are. The first six frames then last the same 400 each, and only the hold on the final frame is new.

So I name the numbers that are currently bare. FRAME_COUNT is 7, FRAME_DURATION is 400, and LAST_FRAME_HOLD is 1200. CYCLE_LENGTH is FRAME_DURATION times (FRAME_COUNT - 1) plus the hold, which comes to 3600. The frame array declaration can use FRAME_COUNT too. Its size stays seven, and I leave the array itself in place. A small static mapping, getFrameForTime, turns a position inside the cycle into a frame index. It divides by FRAME_DURATION and clamps to FRAME_COUNT - 1, so every position from 2400 up to 3599 lands on the last frame. I also clamp at 0 from below. If the int cast of the lifetime ever went negative, Java's % would give a negative remainder, and the old code would then have built a path like tut1_0 or worse. The clamp is cheap and keeps the path in range.

For the redundant texture calls, I track the frame that is currently applied in a new field, m_nShownFrame, starting at -1. A private showFrame method returns early when asked for that same frame. Otherwise it looks up the image by ID_IMAGE, sets the path exactly as before, and records the frame. onUpdate then only computes the frame, stores it in m_nFrame as it does today, and hands it to showFrame. Because the initial value is -1, the first call always applies a texture. That lets the constructor call showFrame(0) right after the text setup, and the page opens on tut1_1 instead of waiting for an update. The constructor already finds elements by ID after loadFromFile, so the image should probably be reachable at that point too.

Some example values show the difference. At a lifetime of 1000 the old code gives 1000 / 400 = 2, which is tut1_3. The new code takes 1000 % 3600 = 1000 and also gives 2, so the early frames are unchanged. At 3000 the old code gives 7 % 7 = 0 and is already back on tut1_1. The new code keeps 3000, which is past 2400, and clamps to frame 6, so tut1_7 is still on screen. At 3700 the old code shows frame 9 % 7 = 2, tut1_3, while the new code wraps to 100 and shows tut1_1 as the new cycle begins. Across a stretch of updates that all fall between 400 and 799, the old code calls setTexture with tut1_2 each time. The new code calls it once, on the first update in that window.

Back and Next behave as before. The file header comment claims only that onUpdate picks the frame from the lifetime, so I extend it to mention the initial frame and the longer hold. The old comment inside onUpdate, with its worked examples for 1000 and 3000, becomes false for 3000. I replace it with comments on the constants and on the mapping method instead.

A test should pin down the mapping function, since it is static and has no UI dependency. Positions 0, 399, 400 and 2399 should give 0, 0, 1 and 5. Positions 2400 and 3599 should both give 6, and a negative position should give 0. On the screen itself, a check worth having is that repeated updates within one frame window lead to a single setTexture call, and that the image already has tut1_1 after construction, before any update.

Nothing outside this class needs to change. MainMenuScreen still constructs the page with the no-argument constructor and pushes it as the next screen. The constructor's signature and behaviour toward callers stay as they are, apart from setting the first image earlier. The new constants are protected like the existing IDs, which lets a subclass read them but not tune the hold, since they are static and final.

@@ -1,6 +1,8 @@
 /*
  * First tutorial page: a translated text box over an image that cycles through seven frames while
- * the screen is alive. onUpdate picks the frame from the screen's lifetime. Back returns toward
+ * the screen is alive, starting on the first frame as soon as it is built. onUpdate picks the frame
+ * from the screen's lifetime and holds the last frame longer before the cycle restarts; the image
+ * texture is only replaced when the frame actually changes. Back returns toward
  * the main menu, and Next turns the story tutorial off and moves on to mode selection.
  */
 package dormerix.project_gui;
@@ -24,9 +26,17 @@
 	protected static final int ID_BUTTON_NEXT = 104;
 	protected static final int ID_STATIC_TEXT = 200;
 
+	// Animation timing, in the same lifetime units the screen reports
+	protected static final int FRAME_COUNT = 7;
+	protected static final int FRAME_DURATION = 400;
+	protected static final int LAST_FRAME_HOLD = 1200;
+	protected static final int CYCLE_LENGTH = FRAME_DURATION * (FRAME_COUNT - 1) + LAST_FRAME_HOLD;
+
 	private int m_nFrame = 0;
+	// Frame currently applied to the image, -1 until the first one is set
+	private int m_nShownFrame = -1;
 
-	CGTexture firstTutorialFrames[] = new CGTexture[7];
+	CGTexture firstTutorialFrames[] = new CGTexture[FRAME_COUNT];
 
 	public TutorialFirstScreen() {
 		this.loadFromFile("/tutorial1_view.lrs");
@@ -37,20 +47,36 @@
 		((UIStaticText) this.findByID(ID_STATIC_TEXT)).SetClipping(true);
 		((UIStaticText) this.findByID(ID_STATIC_TEXT)).SetInteractive(true);
 		((UIStaticText) this.findByID(ID_STATIC_TEXT)).setAlignment( 17 );
+
+		// show the first frame right away instead of waiting for the first update
+		showFrame(0);
 	}
 
 	public void onUpdate(int deltaTimeInMs) {
 		super.onUpdate(deltaTimeInMs);
 
-		// Each frame lasts 400 lifetime units and the count wraps after seven. A lifetime of 1000
-		// gives 2, texture tut1_3; 3000 gives 7, which wraps to 0, texture tut1_1.
-		m_nFrame = ((int) (this.getLifeTime())) / 400;
-		m_nFrame %= 7;
-		
+		m_nFrame = getFrameForTime(((int) (this.getLifeTime())) % CYCLE_LENGTH);
+		showFrame(m_nFrame);
+	}
+
+	// Maps a position inside one animation cycle to a frame index. The first FRAME_COUNT - 1
+	// frames last FRAME_DURATION each; the last frame stays up until the end of the cycle, so it
+	// is shown for LAST_FRAME_HOLD before the animation restarts.
+	protected static int getFrameForTime(int nCycleTime) {
+		int nFrame = nCycleTime / FRAME_DURATION;
+		if (nFrame < 0) nFrame = 0;
+		if (nFrame > FRAME_COUNT - 1) nFrame = FRAME_COUNT - 1;
+		return nFrame;
+	}
+
+	// Applies a frame to the image, touching the texture only when the frame actually changes.
+	// Paths run from tut1_1 to tut1_7.
+	private void showFrame(int nFrame) {
+		if (nFrame == m_nShownFrame) return;
+
 		UIImage img = (UIImage) this.findByID(ID_IMAGE);
-		// The texture is set by path on every update, even when the frame has not changed; paths
-		// run from tut1_1 to tut1_7.
-		img.setTexture("/menu/tutorial/tut1_" + (m_nFrame + 1) + ".png");
+		img.setTexture("/menu/tutorial/tut1_" + (nFrame + 1) + ".png");
+		m_nShownFrame = nFrame;
 	}
 
 
